The HTTP failure checks recognise only 401 and 403. When a server answers 429 or 503, calling code cannot tell that the refusal is temporary, and it has no help in honouring the Retry-After header. Please let callers recognise these two statuses, read the requested wait in milliseconds (sent as whole seconds or as an HTTP date), and suspend for that wait before trying again. The caller supplies a fallback wait for responses that name none, and a longest acceptable wait. If the wait would be longer, the caller is told not to retry. Existing checks keep their results.

The two Throwable properties each compare `code()` of an `HttpException` with one status: 403 for `isForbidden` and 401 for `isUnauthorized`. Both of those refusals normally need new credentials or rights, so repeating the same request rarely helps. A 429 or a 503 is different, because the server often expects the client to come back later and may say when in a Retry-After header. Nothing in these properties covers that case, so code that wants to retry politely has to inspect the `HttpException` itself.

Take a 429 that carries Retry-After with the value 120. Today `isForbidden` and `isUnauthorized` both give false, and the 120 is never read by these properties. With the change, `isThrottled` gives true, `retryAfterMillis()` gives 120000, and `awaitRetry` with a `maxMillis` of 300000 suspends for two minutes and returns true. With a `maxMillis` of 60000 it returns false at once, and the caller should surface the error instead.

I split the work into three small steps: recognising the status, reading the header, and waiting. The first fits the existing style of one-line properties. The second is a function and not a property because the date form needs a current time, and a `nowMillis` parameter lets a test fix that time. The third builds on the `delay` function here, which already handles suspension and cancellation, so I do not need another timer. Widening `isForbidden` to cover the new statuses would be wrong, since its documentation promises true only for 403.

Retry-After has two legal forms, whole seconds or an HTTP date, and I want to support both. `toLongOrNull` separates them: if the value is a number, it is seconds, and `TimeUnit` converts it. Otherwise I let `getDate` on the OkHttp headers parse it, which avoids writing a date format by hand. A date 30 seconds after `nowMillis` gives 30000, and a date already past gives zero, so the caller may retry immediately. A negative number is not a valid wait, so it yields null, as do a missing header and text that is neither form.

The limit needs care. One option is to shorten an overlong wait to the maximum, but then the client would retry sooner than the server asked, which defeats the purpose of the header. Returning false without suspending is more honest, and the caller can still decide what to do. The limit also matters because `delay` treats `Long.MAX_VALUE` as a wait that never resumes. `TimeUnit` saturates at that value for an enormous number of seconds, so without a limit a strange header could suspend a coroutine until it is cancelled. Any `maxMillis` below `Long.MAX_VALUE` rules this out.

The fallback goes through the same comparison, so a `fallbackMillis` above `maxMillis` also returns false. I make both values required parameters because a sensible wait depends on the request, and a default chosen here would only be a guess. A wait of zero still returns true, since `delay` returns immediately for values of zero or below. Cancellation during the wait comes out of `delay` as usual, and `awaitRetry` does not catch it.

The date form depends on the device clock, which can be wrong. A slow clock makes the wait too long and a fast one makes it too short. I accept this, because the seconds form is unaffected and `maxMillis` bounds the damage in the long direction. The header comment at the top also has to change, since it speaks of two Throwable properties and there are now three, along with the new helpers. `isForbidden` and `isUnauthorized` keep their conditions, so their callers get the same answers.

Tests should pin `isThrottled` for 429 and 503, and check that 401, 403 and a plain `IOException` give false. For `retryAfterMillis` they should cover seconds, a future date and a past date against a fixed `nowMillis`, a negative number, a missing header, and a 403 that carries Retry-After, which must give null. For `awaitRetry` the important cases are a wait exactly equal to `maxMillis`, which is still honoured, a wait one millisecond above it, which returns false without suspending, and a throttled response without the header, which uses `fallbackMillis`.

@@ -2,8 +2,9 @@
  * Collects standalone helpers for cancelling coroutine jobs and channels, checking arguments and
  * indexes, closing with suppressed errors, a suspending delay, boxed class lookups, and building a
  * console address and a channel configuration from an encoded key. The helpers share no state.
- * buildChannelConfig relies on parseChannelKey to decode the key, and the two Throwable properties
- * classify HTTP failures by status code.
+ * buildChannelConfig relies on parseChannelKey to decode the key, and the three Throwable properties
+ * classify HTTP failures by status code. awaitRetry suspends for the wait that a throttled response
+ * asks for, which retryAfterMillis reads from the Retry-After header.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -91,6 +93,20 @@
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
     }
+}
+
+/**
+ * Suspends until a throttled request may be sent again, then returns true. The wait is the one the
+ * server asks for, or fallbackMillis when it names none. Returns false without suspending when the
+ * error is not a throttled response or the wait would be longer than maxMillis.
+ */
+internal suspend fun awaitRetry(error: Throwable, fallbackMillis: Long, maxMillis: Long): Boolean {
+    if (!error.isThrottled) return false
+    val waitMillis = error.retryAfterMillis() ?: fallbackMillis
+    // Retrying sooner than the server asked would only be refused again, so the wait is not cut.
+    if (waitMillis > maxMillis) return false
+    delay(waitMillis)
+    return true
 }
 
 @OptIn(InternalCoroutinesApi::class)
@@ -212,6 +228,30 @@
 internal val Throwable.isUnauthorized: Boolean
     get() = this is HttpException && this.code() == 401
 
+/**
+ * True only for an HttpException with status 429 or 503, the refusals that may pass with time.
+ */
+internal val Throwable.isThrottled: Boolean
+    get() = this is HttpException && (this.code() == 429 || this.code() == 503)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * The wait that a throttled response asks for, given as whole seconds or as an HTTP date. A date
+ * that has passed gives zero. Null when the error is not throttled, or when the header is missing,
+ * negative or unreadable.
+ */
+internal fun Throwable.retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    if (this !is HttpException || !isThrottled) return null
+    val headers = response()?.headers() ?: return null
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return (date.time - nowMillis).coerceAtLeast(0L)
+}
+
 // Any failure while decoding or parsing the key yields null.
 internal fun parseChannelKey(
         from: ug.c_2,
